The environment name is fixed once `init` runs. There is no supported way to move a running app from one environment to another, for example from a debug menu switching between online, pre and dev. Code that derives something from the environment, such as the env code or the security token, also has no way to learn that it changed. `resetEnvironment` already changes which code the current environment maps to, and it does so silently. We want a supported runtime switch of the environment name, and a way for interested parts of the app to be told whenever the name or its code changes.

Today the environment name lives in `config.env`, and it is written in exactly one place, `init`. Everything that depends on it reads it lazily. `isDev` compares it with "dev", `isOnline` and `isPre` delegate to `config`, `getEnvCode` passes it through `envCodeOf`, and `getSecurityToken` chooses among `onlineEnvCode`, `preEnvCode` and `devEnvCode` through the same online/pre/else shape. The only other mutation is `resetEnvironment`, which overwrites the three codes with 0, 0 and 1. So the class already treats the environment as live state, but it gives no way to change the name after start-up and no way to observe any change.

That gap matters because callers take snapshots. The application class reads `getEnvCode()` and builds an APM id from `getSecurityToken()` once during start-up. The login service passes `envCodeOf("online")`, `envCodeOf("dev")` and `isOnline()` into its own setup. If the environment ever changes, those consumers keep stale values, and nothing tells them to refresh. A debug switch cannot be built on top of this class without reaching into its private `config`.

I want two things. The first is a public `switchEnvironment(String env)` that replaces the name after `init`. The second is a small listener registry so that consumers are notified. The callback should carry the new name and the code it now maps to, `onEnvironmentChanged(String env, int envCode)`. Those are the two facts every consumer in this class's orbit derives from. Passing the code saves each listener from calling `envCodeOf` again and racing with a further change.

An alternative the code suggests is to let listeners react only to the name. But `resetEnvironment` shows the code can change while the name stays put. With the defaults, an app initialised as "online" has code 1. After `resetEnvironment` the same name gives 0, which is exactly the sequence the application class runs at start-up. A listener that only hears of name changes would miss that. So `resetEnvironment` notifies too, but only when the code for the current name really differs before and after, so calling it twice does not fire twice.

For `switchEnvironment` I notify on any change of name, even when the code stays the same. Switching from "dev" to some other unknown name keeps code 0, because both fall to `devEnvCode`, yet `isDev()` flips from true to false. A listener that shows the environment or gates debug tooling on `isDev` needs to hear that. Switching to the name already in use is a no-op. The method returns false and notifies nobody, so a debug menu can call it freely. It returns true when it actually changed something. The comparison has to tolerate a null current or new name, since `envCodeOf` and the setters already accept null, so I write the equality check by hand rather than calling `equals` on a possibly null receiver.

Switching before `init` would write a name that `init` then silently overwrites, and nobody would be told. That is a trap rather than a feature, so `switchEnvironment` throws `IllegalStateException` while `config.context` is still null. `init` itself does not notify: it establishes the starting state, and listeners are expected to read the current values when they register. `resetEnvironment` keeps working before `init` as it does now, because its existing contract allows that. If it runs with a null name, the dev code moves from 0 to 1, and listeners would hear of it with a null name. That matches what `envCodeOf(null)` reports.

The registry is a `CopyOnWriteArrayList`. Registration is rare and dispatch iterates, and a listener that unregisters itself from inside its callback must not break iteration. That needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports. Adding ignores null and ignores a listener that is already present, so a component that registers in every `onCreate` does not receive duplicate callbacks. Removing is symmetric.

The read-modify-notify sequence in both mutators needs some care. I take the old values, write the new ones and compute the new code inside a `synchronized (AppEnvironment.class)` block, so two concurrent switches cannot interleave their reads and writes. The listeners are then called outside the lock, on the caller's thread. A listener that calls back into `switchEnvironment` therefore cannot deadlock, and a slow listener does not hold up readers. The getters stay unsynchronized as before. They read single fields, and the callback already hands over the consistent pair.

`getSecurityToken` needs no change. It reads `config.isOnline()` and `config.isPre()`, which probably look at `config.env`, so after a switch the next call already picks the new code. Its comment about matching `getEnvCode` stays true. `envCodeOf` and its documented defaults are untouched. The class comment and the `resetEnvironment` comment do need updating. The first should state that the name can change after `init` and that listeners hear of it. The second should state when `resetEnvironment` notifies.

Some concrete values. After `init(this, "online", ...)`, `getEnvCode()` is 1. Today `resetEnvironment()` silently makes it 0. Afterwards it still becomes 0, and each listener receives ("online", 0). Calling `resetEnvironment()` again changes nothing and notifies no one. With default codes and env "online", `switchEnvironment("pre")` returns true, listeners receive ("pre", 1), and `isPre()` becomes true. Calling `switchEnvironment("pre")` once more returns false. Today the same transitions are impossible through the public API, and `isPre()` would stay false for the life of the process.

Existing callers keep their behaviour. `init`, `resetEnvironment`, `envCodeOf` and all getters keep their signatures and results, and `resetEnvironment` still returns void. With no listeners registered, the extra work is the lock and two `envCodeOf` calls in `resetEnvironment`, plus an empty iteration. Tests should pin these down: `switchEnvironment` before `init` throws; a switch to the same name returns false with no callback; a switch between two names with the same code still notifies; `resetEnvironment` notifies exactly once with the new code and not on a repeat; a listener added twice is called once; and a listener removing itself during dispatch does not disturb the others.

@@ -2,7 +2,8 @@
  * Holds app-wide state in one static AppSettings: context, environment name, package info, top
  * activity and per-environment codes. init must run first; before that getContext returns null and
  * the info getters throw NullPointerException. The environment name decides which code is used for
- * the security token.
+ * the security token. After init the name can be replaced with switchEnvironment; listeners added
+ * with addEnvironmentListener are told whenever the name or the code it maps to changes.
  */
 package com.obravex.baseutil;
 
@@ -17,9 +18,22 @@
 import com.obravex.baseutil.lifecycle.ScreenState;
 import com.obravex.security.SecurityService;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AppEnvironment {
     @SuppressLint("StaticFieldLeak")
     private static final AppSettings config = new AppSettings();
+
+    private static final List<EnvironmentListener> envListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told, on the thread that made the change, whenever the environment name or the code it maps
+     * to changes after init.
+     */
+    public interface EnvironmentListener {
+        void onEnvironmentChanged(String env, int envCode);
+    }
 
     /**
      * Any name other than online or pre, null included, falls to devEnvCode. With the defaults,
@@ -31,12 +45,24 @@
     }
 
     /**
-     * Swaps the defaults: afterwards online and pre give 0, and every other name gives 1.
+     * Swaps the defaults: afterwards online and pre give 0, and every other name gives 1. If this
+     * changes the code of the current environment, registered listeners are told.
      */
     public static void resetEnvironment() {
-        config.onlineEnvCode = 0;
-        config.preEnvCode = 0;
-        config.devEnvCode = 1;
+        String env;
+        int oldCode;
+        int newCode;
+        synchronized (AppEnvironment.class) {
+            env = config.env;
+            oldCode = envCodeOf(env);
+            config.onlineEnvCode = 0;
+            config.preEnvCode = 0;
+            config.devEnvCode = 1;
+            newCode = envCodeOf(env);
+        }
+        if (oldCode != newCode) {
+            dispatchEnvironmentChanged(env, newCode);
+        }
     }
 
     public static void init(Application ctx, String env, String appId, String appKey, String ua) {
@@ -57,6 +83,37 @@
         // The tracker writes straight into config, so resumed and topActivity follow activity
         // starts and stops.
         AppStateMonitor.getInstance().addListener(new ActivityTracker(config));
+    }
+
+    /**
+     * Replaces the environment name after init. Returns false and tells nobody if the name is
+     * already in use; otherwise tells every listener, even when the code stays the same.
+     */
+    public static boolean switchEnvironment(String env) {
+        int newCode;
+        synchronized (AppEnvironment.class) {
+            if (config.context == null) {
+                throw new IllegalStateException("AppEnvironment.init must run before switchEnvironment");
+            }
+            String current = config.env;
+            if (env == null ? current == null : env.equals(current)) {
+                return false;
+            }
+            config.env = env;
+            newCode = envCodeOf(env);
+        }
+        dispatchEnvironmentChanged(env, newCode);
+        return true;
+    }
+
+    public static void addEnvironmentListener(EnvironmentListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<EnvironmentListener>) envListeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeEnvironmentListener(EnvironmentListener listener) {
+        envListeners.remove(listener);
     }
 
     public static Context getContext() {
@@ -118,4 +175,10 @@
     public static int getEnvCode() {
         return envCodeOf(config.env);
     }
+
+    private static void dispatchEnvironmentChanged(String env, int envCode) {
+        for (EnvironmentListener listener : envListeners) {
+            listener.onEnvironmentChanged(env, envCode);
+        }
+    }
 }
